An offer shares its mutable parts with whoever touches it. The expiry and creation dates and the redemption type and edition id lists are stored exactly as passed in and handed out as the same objects. So a caller that adjusts a returned date or list, or reuses what it passed in, silently changes the offer itself. Offers travel between merchant results, redemption results and detail screens, so one screen can corrupt what another displays or sends. Each offer should own its dates and lists. Missing values must still read as null, and the JSON keys must stay the same.

Today `setExpiredate` and `setCreatedate` keep the very `Date` instance they receive, and the matching getters return that same instance. `java.util.Date` is mutable. Any caller that calls `setTime` on a returned date, or keeps changing a date after handing it in, therefore changes the offer's dates behind its back. The two list fields behave the same way. `setRedemptiontypes` and `setEditionids` store the caller's list reference, and the getters return it unchanged, so an `add`, `remove` or `set` on either side shows up in the offer.

This is a real risk in practice. The recommendations adapter builds an offer with `setEditionids(Arrays.asList(recommendation.getEditionIds()))` and `setRedemptiontypes(Arrays.asList(recommendation.getRedemptionTypes()))`. `Arrays.asList` returns a list backed by the recommendation's own array. So the offer's edition ids are literally the recommendation's array: writing into that array changes the offer. The same offer's `getEndecakey` and edition data probably end up in redeem request objects, so the ids ought to be fixed once set. The class is also `Serializable` and is likely shared across screens, which makes aliasing harder to spot.

The fix is to make the offer own its state. Each of the four setters stores a private copy of what it receives: `new Date(value.getTime())` for dates and `new ArrayList<String>(value)` for lists. Each of the four getters returns a fresh copy of the same kind. A null argument stays null, and a null field returns null. That keeps the documented behaviour that missing JSON keys leave these fields null, and callers that check for null keep working. The import of `java.util.ArrayList` is needed for the copies.

I considered other shapes. Returning `Collections.unmodifiableList` from the getters would stop mutation through the getter. But it would make any caller that edits a returned list throw where it works today, and it would not protect against the caller mutating the list it passed in. Copying only in the setters leaves the getter leak open. Storing dates as `long` millis would change the field types that Java serialization and fastjson rely on. Copying on both sides changes no signatures, no field types and no JSON keys.

Two examples show the difference. Suppose a caller passes a `Date` d with `getTime()` of 1000 to `setExpiredate` and then calls `d.setTime(2000)`. Today `getExpiredate().getTime()` returns 2000; with copying it returns 1000. Suppose instead `setEditionids(Arrays.asList(arr))` is called with arr holding "a" and "b", and then `arr[0] = "x"` runs. Today `getEditionids().get(0)` is "x"; with copying it stays "a". The reverse direction behaves the same way: calling `getExpiredate().setTime(0)` no longer changes what the next `getExpiredate()` returns.

The edge cases are mostly about identity and cost. Each getter call now returns a new object, so `getEditionids() == getEditionids()` becomes false. A caller that deliberately edited the returned list to update the offer would lose those edits and has to call the setter instead. I expect nobody does that, but the redemption and feedback paths still need to be checked for it. The lists are short and the dates are small, so the extra allocation does not matter. Fastjson builds fresh lists and dates during parsing, so the setter copies only cost one more allocation. When serializing it reads through the getters and gets equal values, so the output keys and values are unchanged.

Two comments need updating so they stay true. The comment above `redemptiontypes` should still say both lists stay null when the JSON lacks them, and should add that the accessors copy. The comment above `expiredate` should keep its note that fastjson parses the value and that a missing key leaves null, and should add that the dates are copied in and out. Nothing else in the class changes.

Tests should cover four things. First, mutating a date or list after passing it to a setter leaves the offer unchanged. Second, mutating what a getter returns leaves the next getter result unchanged. Third, null in gives null out for all four properties. Fourth, a fastjson round trip with `expireDate`, `createDate`, `redemptionTypes` and `editionIds` keys still fills the fields with equal values, and `Arrays.asList` input from the adapter path still reads back in the same order.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,54 +133,56 @@
 
     /**
      * Both lists stay null when the JSON lacks them, so callers must check for null before
-     * iterating.
+     * iterating. The accessors copy the list in and out, so changing a list that was passed in or
+     * handed out does not change the offer.
      */
     @JSONField(name="redemptionTypes")
     private List<String> redemptiontypes;
 
     public void setRedemptiontypes(List<String> redemptiontypes) {
-        this.redemptiontypes = redemptiontypes;
+        this.redemptiontypes = redemptiontypes == null ? null : new ArrayList<String>(redemptiontypes);
     }
 
     public List<String> getRedemptiontypes() {
-        return redemptiontypes;
+        return redemptiontypes == null ? null : new ArrayList<String>(redemptiontypes);
     }
 
     @JSONField(name="editionIds")
     private List<String> editionids;
 
     public void setEditionids(List<String> editionids) {
-        this.editionids = editionids;
+        this.editionids = editionids == null ? null : new ArrayList<String>(editionids);
     }
 
     public List<String> getEditionids() {
-        return editionids;
+        return editionids == null ? null : new ArrayList<String>(editionids);
     }
 
     /**
      * The JSON value is parsed into a java.util.Date by fastjson. If the key is missing, the field
-     * stays null.
+     * stays null. Both dates are copied in and out, so changing a Date that was passed in or
+     * handed out does not change the offer.
      */
     @JSONField(name="expireDate")
     private Date expiredate;
 
     public void setExpiredate(Date expiredate) {
-        this.expiredate = expiredate;
+        this.expiredate = expiredate == null ? null : new Date(expiredate.getTime());
     }
 
     public Date getExpiredate() {
-        return expiredate;
+        return expiredate == null ? null : new Date(expiredate.getTime());
     }
 
     @JSONField(name="createDate")
     private Date createdate;
 
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = createdate == null ? null : new Date(createdate.getTime());
     }
 
     public Date getCreatedate() {
-        return createdate;
+        return createdate == null ? null : new Date(createdate.getTime());
     }
 
     /**
